The upgrade summary can show the wrong currency on the circle amounts. The India or foreign block follows the country in the user-check reply, but the six circle amount labels (₹17000/₹3400 or $250/$50) follow the locally cached country. When the two disagree, a foreign user sees rupee circles beside the dollar block, or the reverse. The circle labels should follow the same reply country as the blocks.

Two things on this screen depend on the user's country, and they read it from different places. In initView, the six circle labels, txtAmountCircle1 to txtAmountCircle5 and txtAmountCircleTraditionalBorrower, are chosen by comparing UserInformatuion.sCountryName with "India". In onJsonCheckUserId, the reply's Country decides whether linearLayoutIndia or linearLayoutForeign is shown. For foreign users it also writes "$" plus the detectable total into txtDetectableRupees1. Nothing ties the two sources together. Whenever the cached static value differs from what the server reports, the labels and the visible block contradict each other.

Here are two concrete cases. With a cached "India" and a reply Country of "Kenya", the screen today shows the foreign block with "$150" for a total of "150", while the circles read ₹17000 and ₹3400. With a cached "Nepal" and a reply of "India", the India block is shown but the circles read $250 and $50. After the fix, the first case shows $250 and $50 and the second shows ₹17000 and ₹3400, matching the block in each case.

I will move the label-writing into one private helper that takes a country name. It writes the same six values it does today: rupees when the name equals "India", dollars otherwise. initView calls it with UserInformatuion.sCountryName, so the screen still has labels from the moment it is drawn. onJsonCheckUserId calls it again with sCountry after choosing the block. The Volley reply is delivered on the main thread after onCreate has run initView, so the reply country always overwrites the provisional one.

I considered simply not setting the labels until the reply arrives. That would leave them at the layout's defaults for the whole time the request is in flight, and indefinitely when the reply is not valid JSON. I also considered rewriting UserInformatuion.sCountryName from the reply, but that static value is probably read by other screens and is not this screen's to change. With a helper, the fallback stays exactly as it is and the reply simply wins when it parses.

Some edge cases stay as they are. If the reply has no Country key, getString throws before the new call, so the labels keep the static choice and both blocks keep their layout visibility, exactly as now. The helper keeps the original comparison, country.equals("India"), so it still distinguishes case. sCountry cannot be null at the call because getString never returns null. The initView comment claimed the labels follow the static country, which will no longer be the whole truth, so it needs rewording. A test should drive the screen with a static country of "India" and a check-user reply of {"Country":"Kenya"}. It should then assert that txtAmountCircle1 reads "$250" and txtAmountCircleTraditionalBorrower reads "$50". A second case should cover a reply that fails to parse and leaves the rupee labels in place.

@@ -251,28 +251,10 @@
         txtAmountCircle4=findViewById(R.id.txtAmountCircle4);
         txtAmountCircle5=findViewById(R.id.txtAmountCircle5);
         txtAmountCircleTraditionalBorrower=findViewById(R.id.txtAmountCircleTraditionalBorrower);
-        // The amount labels follow the static country in UserInformatuion, not the user-check
-        // reply. India shows rupee values and any other country shows dollar values. The second
-        // condition is the exact complement of the first, so one of the two sets of labels is
-        // written.
-        if(UserInformatuion.sCountryName.equals("India"))
-        {
-            txtAmountCircle1.setText("₹17000");
-            txtAmountCircle2.setText("₹3400");
-            txtAmountCircle3.setText("₹3400");
-            txtAmountCircle4.setText("₹3400");
-            txtAmountCircle5.setText("₹3400");
-            txtAmountCircleTraditionalBorrower.setText("₹3400");
-        }
-        else  if(!UserInformatuion.sCountryName.equals("India"))
-        {
-            txtAmountCircle1.setText("$250");
-            txtAmountCircle2.setText("$50");
-            txtAmountCircle3.setText("$50");
-            txtAmountCircle4.setText("$50");
-            txtAmountCircle5.setText("$50");
-            txtAmountCircleTraditionalBorrower.setText("$50");
-        }
+        // The amount labels start from the static country in UserInformatuion. Once the
+        // user-check reply parses, onJsonCheckUserId rewrites them from its Country, so they match
+        // the India or foreign block that is shown.
+        setCircleAmountLabels(UserInformatuion.sCountryName);
 
         // Each slot's views are looked up here once; onJsonVerifyResponse1 later only changes
         // their visibility and text.
@@ -416,9 +398,36 @@
                 // "150" becomes "$150".
                 txtDetectableRupees1.setText("$"+sTotalDetectableAccount);
             }
+            // The circle labels follow the same reply country as the blocks above.
+            setCircleAmountLabels(sCountry);
 
         } catch (JSONException e) {
             Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Writes the six circle amount labels for the given country. India shows rupee values and any
+     * other country shows dollar values.
+     */
+    private void setCircleAmountLabels(String country) {
+        if(country.equals("India"))
+        {
+            txtAmountCircle1.setText("₹17000");
+            txtAmountCircle2.setText("₹3400");
+            txtAmountCircle3.setText("₹3400");
+            txtAmountCircle4.setText("₹3400");
+            txtAmountCircle5.setText("₹3400");
+            txtAmountCircleTraditionalBorrower.setText("₹3400");
+        }
+        else
+        {
+            txtAmountCircle1.setText("$250");
+            txtAmountCircle2.setText("$50");
+            txtAmountCircle3.setText("$50");
+            txtAmountCircle4.setText("$50");
+            txtAmountCircle5.setText("$50");
+            txtAmountCircleTraditionalBorrower.setText("$50");
         }
     }
     /**
